A quick double tap on the pay button in the booking payment tab can open the payment flow twice, which leaves a guest with two payment screens for the same remaining balance. Repeated taps should open it once, and paying must be possible again after returning to the tab.

The pay callback ends in an unconditional `findNavController().navigate(action)`, so every tap that reaches it starts another navigation. The destination is probably an activity. In that case the `NavController` stays on the booking pager, and a second call is just as valid as the first. Starting an activity is asynchronous, so this screen still receives taps until Android pauses it. That gap is long enough for a double tap.

I considered navigating only while the fragment's lifecycle is `RESUMED`. That does not close the gap, because the fragment is still resumed between the first `navigate` call and the pause, and both taps would pass the check. Instead I record in a private property, `isPaymentOpening`, that a navigation has started, and clear it in `onResume`. Taps and lifecycle callbacks all run on the main thread, so a plain boolean is enough. It can be an instance property without saved state: if the fragment is recreated while the payment screen is on top, the new instance starts with `false`, which is the right value for it.

Take two taps before the pause. Today `navigate` runs twice, and the guest has to close two payment screens. With the property, the first tap finds `false`, sets it to `true` and navigates, and the second tap finds `true` and returns. If the guest then backs out of payment, `onResume` sets the property to `false`, and the next tap navigates once more. A single tap still navigates with the same `action`. If `navigate` throws, the exception propagates as it does today.

A test should invoke the callback twice while the fragment stays resumed and expect one navigation. It should then move the fragment down to started and back to resumed, invoke the callback again and expect a second navigation. That last step matters, because a property that is never cleared would leave the pay button dead. `MyBookingPagerAdapter` creates the fragment through `newInstance(bookingAndHotel)` and needs no change.

@@ -30,6 +30,9 @@
 
     private val viewModel: PaymentTabViewModel by viewModels()
 
+    // True from the tap that opens the payment flow until this tab is resumed again.
+    private var isPaymentOpening = false
+
     companion object {
         fun newInstance(booking: BookingAndHotel?): PaymentTabFragment {
             return PaymentTabFragment().apply {
@@ -52,7 +55,18 @@
             PresentedBy.BOOKING_VIEW,
             viewModel.getViaPaymentData(),
         )
+        // The payment flow opens asynchronously and this screen keeps receiving taps until it is
+        // paused, so further taps are ignored to avoid opening the flow more than once.
+        if (isPaymentOpening) return
+        isPaymentOpening = true
         findNavController().navigate(action)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this tab again, for example after leaving the payment flow, so the next
+        // tap may open it.
+        isPaymentOpening = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
